Members can only be removed from an account book one at a time. Clearing out several means issuing separate, overlapping removals, and a failure among them arrives with a code and message but no hint of which member it concerns. Let callers hand over a list of link ids in one call and have those members removed one after another, in list order, with each success reported as today. A repeated id should be sent once, the first failure should be reported and end the run, and an empty list should do nothing. Removing a single member must behave as it does now.

Today kickOutMember takes one linkId, sends one deleteBookMember request under the caller's tag, and reports back through the view. The success callback passes linkId to onMemberKickOutSuccess, while the error callback passes only code and errorMsg. That is enough when a single removal is under way, because there is only one member the error could be about. AccountBookMemberListActivity uses it in just that way, passing user.getLinkId() and its request tag.

The gap appears as soon as somebody wants to remove several members. The only tool is a loop over kickOutMember, which hands every request to the manager without waiting for any answer. Suppose the ids are "a7", "b2" and "c9" and the server refuses "b2". The view hears success for "a7" and "c9" and one error, in whatever order the answers come. Since the error names no member, the caller has to work out by elimination which one failed, and can do so only once all three answers are in.

The most direct cure would be to add the link id to onMemberKickOutError, but that method belongs to the view interface, and every implementer would have to change with it. Sequencing the requests gets the same information without touching the interface. If the next id goes out only after the previous one succeeded, a failure always concerns the first id that has not been reported as removed. So I add kickOutMembers, which takes a list, and a private step that sends one request and calls itself from the success callback.

On failure I stop rather than carry on. Continuing would bring the ambiguity back, because two errors in one run would again be anonymous. Stopping also suits the likely causes, such as a lost connection or a missing right, where the remaining requests would probably fail too and bury the user in messages. The caller knows which members are gone from the successes it received, and can offer a retry with the rest.

Two details of the list matter. An id that occurs twice would be requested twice, and the second attempt would probably be refused since the member is already gone, ending the run for no good reason. Copying the ids into a LinkedHashSet removes repeats and keeps the order. The copy also means a view that edits its own list while handling a success does not disturb the iteration that is still under way. An empty list leaves the iterator with nothing, so the step returns at once, with no request and no callback. I state that in the method comment, because a caller that shows a progress dialog needs to know it.

With "a7", "b2", "a7", "c9" and every removal accepted, the new method sends three requests and the view gets onMemberKickOutSuccess for "a7", then "b2", then "c9". If "b2" is refused, the view gets the success for "a7" and one error, and "c9" is never sent. A single kickOutMember("a7", tag) goes through the same path as a one-element list: one request, one callback, then an exhausted iterator. I route it that way so there is one copy of the request code, and its signature stays compatible for the existing caller.

The follow-up call sits after the null check on the view, not inside it. With a null view the results are dropped, but the removals asked for still go out, which matches how a single removal treats a null view. The view is told about a success before the next request starts, so callbacks keep list order. Every request in the run carries the same tag, so whatever the manager does per tag should apply to each of them; how it cancels is worth checking there.

A test should pin down the order of requests and callbacks, the single request for a repeated id, the halt after a failure with the later ids unsent, and silence for an empty list. It should also confirm that one call to kickOutMember still yields exactly one request and one callback. The class comment speaks of removing a member, so I widen it to cover several.

@@ -1,7 +1,8 @@
 /*
  * Sends book-member requests through the shared SZRetrofitManager with the caller's tag: removing
- * a member, fetching a page of members, and setting a member's add, edit and delete rights. Each
- * outcome is reported to the AccountMemberPView given at construction. Every callback checks that
+ * one member or several in turn, fetching a page of members, and setting a member's add, edit and
+ * delete rights. Each outcome is reported to the AccountMemberPView given at construction; a
+ * removal of several members reports one outcome per request sent. Every callback checks that
  * view for null first, so with a null view the results are dropped. Success callbacks hand back
  * the request's own arguments, such as linkId and the three flags, rather than reading them from
  * the response.
@@ -17,6 +18,11 @@
 import com.welvalor.wwaccount.common.request.ResponseListener;
 import com.welvalor.wwaccount.presenters.interfaceview.AccountMemberPView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AccountMemberHelper {
     private AccountMemberPView accountMemberPView;
 
@@ -24,13 +30,36 @@
         this.accountMemberPView = accountMemberPView;
     }
 
-    public void kickOutMember(final String linkId, String tag) {
+    public void kickOutMember(String linkId, String tag) {
+        kickOutMembers(Collections.singletonList(linkId), tag);
+    }
+
+    /**
+     * Removes the given members one after another, in list order; an id that occurs twice is sent
+     * once. The view gets onMemberKickOutSuccess for each member removed. The first failure is
+     * reported through onMemberKickOutError and ends the run, so the ids after it are not sent.
+     * An empty list sends nothing and calls nothing back.
+     */
+    public void kickOutMembers(List<String> linkIds, String tag) {
+        kickOutNextMember(new LinkedHashSet<String>(linkIds).iterator(), tag);
+    }
+
+    /**
+     * Sends the request for the next id in remaining, and goes on to the one after it only once
+     * that request has succeeded.
+     */
+    private void kickOutNextMember(final Iterator<String> remaining, final String tag) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final String linkId = remaining.next();
         SZRetrofitManager.getInstance().request(MyApp.getInstance().getCommonRequest().deleteBookMember(linkId), tag, new ResponseListener() {
             @Override
             public void onResponseError(int code, String errorMsg) {
                 if (accountMemberPView != null) {
                     accountMemberPView.onMemberKickOutError(code, errorMsg);
                 }
+                // A failure ends the run: the ids still in remaining are not sent.
             }
 
             @Override
@@ -38,6 +67,7 @@
                 if (accountMemberPView != null) {
                     accountMemberPView.onMemberKickOutSuccess(linkId);
                 }
+                kickOutNextMember(remaining, tag);
             }
         });
     }
